The shared test set-up can only make the web service unreachable: the app's endpoint is pointed at a loopback port where nothing listens, so every call fails with a refused connection. There is no way to test the other common failure, where the service is reachable but answers with an HTTP error status or an unreadable reply. Screens and the web-service client handle those replies on a different path from a refused connection, and that path is untested today.

The test support should be able to stand up a reachable service that answers every request with a chosen status and body, and undo it when closed, as the existing helper does.

Today `serviceDown` does two things in one body. It reaches into `com.garberia.util.net.WebServiceConfig` by reflection, remembers the current `MEDIX_ENDPOINT`, and returns an `AutoCloseable` that puts it back. It also picks the address that gets stored: it starts a stand-in on port 0, stops it at once, and stores that dead address plus `WebServiceStandIn.SERVICE_PATH`. The test then runs with the endpoint pointing at a port where nothing listens, and every call fails at connect time.

That covers one way for the network to fail. A real server can also accept the connection and then answer with a 500, a 503 from a proxy, or a body that is not what the client expects. The app's client probably reads the status or parses the body before it reports an error, so that path runs different code from a refused connection. The shared `WebServiceStandIn` is reset per test and seems built to answer properly, so with the present lines a test has no way to reach that path.

I want a second helper beside `serviceDown`, used the same way in a try-with-resources block, that points the endpoint at a loopback server answering every request with a status and body the test picks. Callers already use `try (AutoCloseable down = TestSupport.serviceDown())`, so returning an `AutoCloseable` keeps the new helper in the same shape.

The reflection over `MEDIX_ENDPOINT` should not be copied a second time. I move it into a private `pointEndpointAt(String url)` that reads the field, stores the new value, and returns the restoring closer. `serviceDown` keeps what it does now: it still starts and stops a stand-in and builds the address from `stopped.url()` plus `SERVICE_PATH`, and only the field handling moves. The one difference is that the previous value is read after the throwaway stand-in has started and stopped rather than before. Nothing in between touches the field, so the restored value is the same. Callers of `serviceDown` see no change.

I could ask `WebServiceStandIn` for a failing mode instead, but I do not know its API beyond `shared`, `reset`, `start`, `stop`, `url`, `addFamily` and `SERVICE_PATH`. A failure switch on the shared instance could also leak into later tests if a test forgot to clear it. A separate socket that lives only while the `AutoCloseable` is open cannot leak, and it needs nothing outside the standard library: `ServerSocket`, `Socket`, the stream classes and `StandardCharsets`.

The server binds port 0 on 127.0.0.1, and the URL is built from that same literal address, so I avoid the IPv6 bracket problem that `getLoopbackAddress` could bring. A daemon thread accepts connections in a loop while the socket is open. For each connection it reads the request line and headers up to the blank line, picks out `Content-Length` case-insensitively, reads that many body bytes, and writes a status line, a `Content-Length` for the UTF-8 body, `Connection: close`, a blank line and the body. Reading the request body first matters. If the server closes the socket while the client is still sending its request, the client can get a reset instead of the response, and that would turn the test back into a connection failure.

Closing restores the endpoint first and then closes the socket in a `finally`, so a failure to restore the field still frees the port. Closing the socket makes the blocked `accept` throw, the loop sees `isClosed()` and the thread ends. An `IOException` on a single connection, for example a client that gives up early, is swallowed and the loop goes on, because one aborted request should not stop the server for the rest of the test. If storing the endpoint fails, the socket is closed before the exception goes up, so a failed set-up leaves no thread behind.

Some edge cases. A request with no `Content-Length` is treated as having no body, which fits a GET and probably any POST the client sends with a fixed length. A chunked request body is not decoded, and though the connection is closed after each answer, leftover unread bytes can still bring the reset described above. If the client hangs up mid-headers, `readLine` returns an empty string at end of stream, the header loop ends, and the write either succeeds or throws into the swallowed catch. An empty body is allowed and gives `Content-Length: 0`.

Two examples. Take `serviceFailing(500, "")`. Under the present lines nothing like it exists: the nearest option is `serviceDown`, which makes `GetFamiliesByMemberId` fail before any HTTP exchange. With the new lines the same call gets a real `HTTP/1.1 500` with an empty body from 127.0.0.1 on whatever port the system gave. Now take `serviceFailing(200, "not xml")`. The client gets a success status with a body it cannot parse, which tests how the parser failure comes out. Both undo themselves on close, and the endpoint goes back to the stand-in's address exactly as `serviceDown` leaves it.

I also widen the class comment, since the support now covers a failing service as well as the stand-in, the clean database and the logged-in user. The imports gain the `java.io`, `java.net` and `java.nio.charset` names the server code needs. No existing method changes its signature, result or defaults, and `until` and the database helpers are left alone.

A test of the helper itself should check three things. A request made inside the block gets exactly the chosen status and body. After the block, a call reaches the normal stand-in again. A request that carries a body still gets its answer and not a reset. Web-service client tests can then pair each `serviceDown` case with a `serviceFailing(500, …)` case, so that screens which report refused connections are also checked against error replies.

@@ -10,7 +10,15 @@
 import com.garberia.util.growth.standard.FamilyDaoImpl;
 import com.garberia.util.growth.standard.MotherDaoImpl;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -19,7 +27,7 @@
 
 import standin.WebServiceStandIn;
 
-/** Shared set-up for the tests: the stand-in server, a clean database and a logged-in user. */
+/** Shared set-up for the tests: the stand-in server, a clean database, a logged-in user and a failing service. */
 public final class TestSupport {
 
 	/** The stand-in server the app is pointed at, emptied of what earlier tests made. */
@@ -79,13 +87,47 @@
 
 	/** Points the app's endpoint at a loopback port where nothing listens, until closed. */
 	public static AutoCloseable serviceDown() throws Exception {
+		WebServiceStandIn stopped = WebServiceStandIn.start(0);
+		stopped.stop();
+		return pointEndpointAt(stopped.url() + WebServiceStandIn.SERVICE_PATH);
+	}
+
+	/** Points the app's endpoint at a loopback port that answers every request with the given status and body, until closed. */
+	public static AutoCloseable serviceFailing(int status, String body) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread answering = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket connection = socket.accept()) {
+					answer(connection, status, body);
+				} catch (IOException e) {
+					// the socket was closed, or the app gave up on this request
+				}
+			}
+		}, "failing-service");
+		answering.setDaemon(true);
+		answering.start();
+		AutoCloseable endpoint;
+		try {
+			endpoint = pointEndpointAt("http://127.0.0.1:" + socket.getLocalPort() + WebServiceStandIn.SERVICE_PATH);
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
+		return () -> {
+			try {
+				endpoint.close();
+			} finally {
+				socket.close();
+			}
+		};
+	}
+
+	private static AutoCloseable pointEndpointAt(String url) throws Exception {
 		Field endpoint = Class.forName("com.garberia.util.net.WebServiceConfig").getDeclaredField("MEDIX_ENDPOINT");
 		endpoint.setAccessible(true);
-		Object url = endpoint.get(null);
-		WebServiceStandIn stopped = WebServiceStandIn.start(0);
-		stopped.stop();
-		endpoint.set(null, stopped.url() + WebServiceStandIn.SERVICE_PATH);
-		return () -> endpoint.set(null, url);
+		Object previous = endpoint.get(null);
+		endpoint.set(null, url);
+		return () -> endpoint.set(null, previous);
 	}
 
 	/** Runs the main looper until the condition holds; worker threads post their results to it. */
@@ -99,4 +141,35 @@
 		}
 		throw new AssertionError("condition not met within 10 s");
 	}
+
+	/** Reads one request, body included, so the reply is not lost to a reset, then writes the reply. */
+	private static void answer(Socket connection, int status, String body) throws IOException {
+		InputStream in = new BufferedInputStream(connection.getInputStream());
+		int length = 0;
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		}
+		for (int i = 0; i < length && in.read() != -1; i++) {
+			// the request body is not needed
+		}
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = connection.getOutputStream();
+		out.write(("HTTP/1.1 " + status + " Failing\r\nContent-Length: " + content.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(content);
+		out.flush();
+	}
+
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
 }
